Reverting a development operation changes more than the operation. Some of its activity templates are dropped from the branch, and others stay there under a new ID. Callers only learn this afterwards, because the revert reports nothing and there is no way to ask beforehand.

Offer a dry run on the default operation manager that takes the same arguments as the revert and returns references to the templates the revert would drop. It must change nothing, and return an empty result where the revert would do nothing. The existing revert must behave exactly as today.

The revert of a development operation is a cascade. Besides the operation itself it walks over the operation's activity templates and makes a decision for each one: either the template is reverted in the branch, or it receives a random ID and is stored again. All of this happens behind a void method, so a caller sees neither the decisions nor their extent. Someone about to discard work in a branch has no means of asking what goes with it.

The cause is that deciding and writing are interwoven. The comparison of a development template with its base counterpart sits directly above the call that reverts it, and the renewal of an ID sits directly above the call that stores it. The information exists at the moment each template is handled, and it is thrown away immediately afterwards.

What I want is a dry run that gives the same answers as the real operation. The most obvious way is a second method that repeats the walk and collects references. I reject that, because the rules are subtle: a changed parent overrides the comparison with the base, and equality decides only when no parent has changed. Two copies of those rules would drift apart, and a preview that disagrees with the real revert is worse than none.

Splitting the method into a planning step and an execution step would also work, but it means moving most of the body and inventing a structure to carry the plan. For one extra question that is a lot of disturbance in code whose order matters. The comment above the final call says the operation is reverted last so that the earlier lookups still find it, and I would rather leave that sequence where it is.

So I keep the single body and give it a flag. It becomes a private method, performRevert, with a boolean simulateOnly, and the public revert calls it with false and ignores the result. A new public method, simulateRevertOfDevelopmentOperation, calls it with true and hands the result back. Every storage call that modifies something is guarded by the flag, while every decision is made by the same statements in both modes.

There are five modifying calls to guard: reverting a template when all listed ones go, storing a template whose parent has changed, reverting a template equal to its base, storing one that differs, and finally reverting the operation. The setID calls belong behind the guard as well. They only touch the loaded object, but if the storage hands out shared instances, a renewed ID could leak out of a run that promises to change nothing.

The result needs a clear meaning. I return the references of the templates that the revert removes from the branch, because that is the part a user cannot get back by looking at the branch later. Templates that stay under a new ID are left out, and the documentation says so. A caller who wants those can compare the result with the ordinary listing of development templates. Returning both groups would need a new result type, which seems too much for this step.

Take an operation in development that also exists in the base revision, with unchanged parents and two templates, A equal to its base version and B different from it. Under the present lines a revert removes A from the branch, stores B with a random ID, reverts the operation and tells the caller nothing. With the new lines the real revert performs those same three writes. The dry run for the same arguments performs none of them and returns a collection holding only the reference to A.

The second example is an operation whose state is not IN_DEVELOPMENT. Today the method returns at once and nothing is written. That early exit now returns the still empty collection, so the dry run answers with an empty result and the real revert remains a silent no-op. An empty result can also mean that the operation would be reverted while no template is dropped, for instance when every template has a changed parent. The method documentation should mention both readings so nobody takes an empty collection as proof that nothing would happen.

The connection deserves a thought. The revert reserves it with false as the second argument, which probably marks it as open for modification. Passing the flag itself keeps false for the real revert and gives true for the dry run, so the preview should not ask for more rights than it needs. The helper checks on parents run under that connection too; they probably only read, but that still has to be checked.

Failures need no special treatment. If a lookup throws during the walk, it throws in the dry run just as it would in the revert, since both run the same statements up to the guarded writes. That is useful in itself: a revert that would fail on a lookup shows this before anything has been written. What the dry run cannot predict is an error raised by the modifying calls themselves, and it gives no guarantee against changes made to the branch between the two calls.

The new method carries no Override annotation, because I do not want to extend the OperationManager interface here; other implementations may exist, and they would stop compiling. It is still reachable, since DefaultActivityRepository returns the concrete DefaultOperationManager from its getOperationManager method. If the preview proves useful, moving it up into the interface is a separate decision. The public signature of the existing revert does not move at all, so present callers compile and get what they get now.

For the name I follow the simulate prefix that the manager already uses for the update of a development operation, so the two read as relatives. The collected type is ATDReference, which the loops already iterate over, so no template has to be converted and nothing extra is loaded. The only new import is ArrayList, and the list keeps the order in which the storage returns the templates.

A test should first run the simulation on a branch with an unchanged and a changed template, expect exactly the unchanged one, and then check that the operation, both templates and their IDs are as before. Running the real revert afterwards should drop exactly the templates that were announced. Further cases worth pinning are an operation created in the branch, where every listed template is returned, a changed configuration set, where an otherwise equal template must not be returned, and an operation not in development, where the result is empty. The existing revert should be checked for the same writes as today.

@@ -19,6 +19,7 @@
 import de.bellero.adept2.util.UUIDTools;
 import de.bellero.adept2.util.UnknownEntityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -447,6 +448,53 @@
 	public void revertDevelopmentOperation(SessionToken session, String ecName,
 			String operationName, long branch) {
 
+		performRevert(session, ecName, operationName, branch, false);
+	}
+
+	/**
+	 * Determines the effect of
+	 * {@link #revertDevelopmentOperation(SessionToken, String, String, long)}
+	 * on the ATDs of the operation without changing anything.
+	 * <p>
+	 * If the operation was created in the branch, all of its listed development
+	 * ATDs are returned. Otherwise only those ATDs are returned which are equal
+	 * to the base revision and whose ECD and configuration set are unchanged.
+	 * ATDs that would stay in the branch with a new ID are not part of the
+	 * result.
+	 * <p>
+	 * The result is empty if the operation is not in development in the branch
+	 * (reverting is a no-op then), but also if the operation would be reverted
+	 * without dropping any ATD.
+	 * 
+	 * @param session
+	 *            the current session
+	 * @param ecName
+	 *            the name of the ECD the operation belongs to
+	 * @param operationName
+	 *            the name of the operation
+	 * @param branch
+	 *            the ID of the branch, zero or greater
+	 * @return references to the ATDs that reverting the operation would remove
+	 *         from the branch, never <code>null</code>
+	 */
+	public Collection<ATDReference> simulateRevertOfDevelopmentOperation(
+			SessionToken session, String ecName, String operationName,
+			long branch) {
+
+		return performRevert(session, ecName, operationName, branch, true);
+	}
+
+	/**
+	 * Reverts a development operation or, if <code>simulateOnly</code> is set,
+	 * makes the same decisions but skips every modification of the storage.
+	 * 
+	 * @return references to the ATDs that are (or would be) removed from the
+	 *         branch
+	 */
+	private Collection<ATDReference> performRevert(SessionToken session,
+			String ecName, String operationName, long branch,
+			boolean simulateOnly) {
+
 		// check arguments
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNull(ecName, "ecName");
@@ -458,8 +506,12 @@
 
 		try {
 			// do the work
-			getStorage().reserveConnection(session, false);
-			try {
+			// A simulation does not modify anything, so it does not need a connection for a
+			// modifying operation.
+			getStorage().reserveConnection(session, simulateOnly);
+			try {
+				Collection<ATDReference> droppedATDs = new ArrayList<ATDReference>();
+
 				StorageOperation operation = getStorage().getOpStorage()
 						.getDevelopmentOperation(session, ecName, operationName,
 								branch);
@@ -467,7 +519,7 @@
 				// Reverting only applies to an operation that is still in development in this
 				// branch; in any other state this is a silent no-op.
 				if (operation.getState() != State.IN_DEVELOPMENT) {
-					return;
+					return droppedATDs;
 				}
 
 				Branch branchObj = getStorage().getRevisionStorage()
@@ -500,8 +552,11 @@
 							.getDevelopmentATDsOfOperation(session, ecName,
 									operationName, branch, true);
 					for (ATDReference atdRef : atdsOfOp) {
-						atdStorage.revertDevelopmentATD(session, ecName,
-								operationName, atdRef.getName(), branch);
+						if (!simulateOnly) {
+							atdStorage.revertDevelopmentATD(session, ecName,
+									operationName, atdRef.getName(), branch);
+						}
+						droppedATDs.add(atdRef);
 					}
 
 				} else {
@@ -543,8 +598,11 @@
 
 							// Parent has changed, so we change the
 							// ID of the child too.
-							atd.setID(UUIDTools.createRandomUUID());
-							atdStorage.storeDevelopmentATD(session, atd, branch);
+							if (!simulateOnly) {
+								atd.setID(UUIDTools.createRandomUUID());
+								atdStorage.storeDevelopmentATD(session, atd,
+										branch);
+							}
 
 						} else {
 
@@ -558,9 +616,13 @@
 							// branch; any difference keeps it with a fresh ID.
 							if (AMTools.areEqual(atd, baseATD)) {
 								// remove if it was not changed at all
-								atdStorage.revertDevelopmentATD(session, ecName,
-										operationName, atdName, branch);
-							} else {
+								if (!simulateOnly) {
+									atdStorage.revertDevelopmentATD(session,
+											ecName, operationName, atdName,
+											branch);
+								}
+								droppedATDs.add(atdRef);
+							} else if (!simulateOnly) {
 
 								// the child itself was changed, so it gets
 								// a new ID
@@ -574,8 +636,12 @@
 
 				// The operation is reverted last, after its ATDs have been reverted or re-stored,
 				// so that ATD lookups above still find the development operation.
-				getStorage().getOpStorage().revertDevelopmentOperation(session,
-						ecName, operationName, branch);
+				if (!simulateOnly) {
+					getStorage().getOpStorage().revertDevelopmentOperation(
+							session, ecName, operationName, branch);
+				}
+
+				return droppedATDs;
 
 			} finally {
 				// give back the connection in any case
